When someone logs in while the song detail dialog is open, the dialog stores the new user level, but the pages on show never get it. Info and Comments go on working with the level the dialog was opened with until it is closed and reopened. Please have the open dialog bring its pages up to date when a login changes the level, including when the login happens on a screen on top of it. The selected tab, the comment total in the title and any lyrics or artist text already delivered must survive. A login that leaves the level unchanged must not disturb the pages.

The login handler takes the data block out of the event and, when it is not null, copies the level and the uid into fields. That is all it does. The Info and Comments pages receive the level as an argument of newInstance while initView runs, so by the time a login event arrives they already carry their own copy. Nothing links the field to those copies, and the comment on the handler says as much.

Take a dialog opened with level 0. The two pages are built with 0. The user logs in and the event carries level 2. Under the present lines the level field becomes 2 while Info and Comments still hold 0, and only closing and reopening the dialog cures that. With the new lines the activity also knows that its pages were built for 0, sees that 0 and 2 differ, and builds a new set with 2.

The first question is how a page should learn the new level. A setter on the two fragments would be the lightest route, but this class only uses their newInstance factories with a song id and a level, and I don't want to rely on a method I would have to invent elsewhere. The factory already is the way a page gets its level, so building fresh pages through it uses a contract that exists.

The second question is how to decide that a rebuild is due. A boolean raised by the handler would work, but it would also fire for someone who logs in and out again before the dialog is back in front. I prefer to record the level the pages were built with in pagesLevel and compare it with level. An event that brings level 0 to pages built for 0 then does nothing, and going from 0 to 2 and back to 0 behind another screen does nothing either. A changed uid alone triggers no rebuild, because the factories are not given the uid.

To be able to build pages twice, I move the construction out of initView into buildPages. The titles stay in initView, because tabName has to outlive a rebuild: its fourth entry may already read "Comments(12)" and should keep doing so until the new Comments page reports its own total. The order of the four fragments must match the order of the titles, which was obvious while they were added side by side, so both places now say so in a comment. The offscreen limit and tab gravity are settings of the views and need setting only once.

Handing the pager a new adapter is not enough on its own. The stock FragmentPagerAdapter looks for an existing fragment under a tag before asking for a new one, and OnlineTabAdapter is probably built on it. If the old pages stayed in the fragment manager, they would come straight back with the old level. So the old pages have to be removed first.

I find them by asking the fragment manager which fragments sit in the pager's container, rather than by remembering the list I passed in. After the activity has been recreated, the fragments on screen can be ones the system restored, not the ones initView has just made. Matching on the container id also leaves alone any fragment living outside the pager. The list is taken before the adapter is cleared, since clearing it may detach the pages, and getFragments only reports added ones. Afterwards I remove those still added or merely detached, and skip any the adapter has already removed itself.

Timing matters more than the construction. The handler uses a plain @Subscribe, so it runs on whatever thread posts the event, and it could run in the middle of a fragment transaction. Touching the pager directly there would be unsafe in both cases. Posting the work to the pager moves it to the main thread and lets anything in progress finish first. If the event comes before initView there is no pager yet, and buildPages will simply pick up the current level.

The login screen is likely to be a separate activity on top of the dialog. The dialog is then stopped, its fragment state is saved, and commitNow would throw. The rebuild therefore returns early when isStateSaved is true, and onResume tries again once the dialog is back. Because the condition is just the comparison of two levels, no pending request has to be kept, and an ordinary resume with equal levels costs nothing. A finishing dialog is skipped as well.

The Lyrics and Artist pages don't take a level, but they are rebuilt along with the others, because the adapter is replaced as a whole. Their text is pushed in from outside through setLyrics and setArtist. The Info page delivers the artist text when its data arrives, so a new Info page will probably send it again, but I can't assume the same for lyrics. The activity therefore keeps the last text of each kind and pushes it into the new fragments. I store it inside the existing null check, so a call that comes too early is still dropped exactly as it is now.

That replay is posted too, instead of following buildPages directly. If the pager has not been laid out yet, its fragments may have no views, and I don't know that the fragment setters tolerate that. A posted task runs after the pager has had its chance to create the pages. Should the new Info page deliver text before the replay runs, the stored value is already the newer one, so the replay can't put old text back.

Clearing the adapter puts the pager back on its first page. I read the current item beforehand and set it again after the tabs are connected, without a smooth scroll, so that the tab strip follows the page change. Someone reading Comments at index 3 stays on Comments. What does get lost is state inside the pages, such as a scroll position or a half-written comment. I accept that because it happens only when the level really changes, and then the contents have to be loaded again in any case.

One thing still has to be checked in the fragments. The Info and Comments pages call back into this activity when their data arrives, through the activity they are attached to. A page removed while its request is under way has none. Closing the dialog during a load creates the same situation today, so they probably cancel or ignore late answers already, but it deserves a look since a rebuild makes that moment more common.

A test should open the dialog with level 0, push lyrics, artist text and a total of "12", move to the third tab, and post a login with level 2. It should then find an Info and a Comments page created with level 2, the third tab still selected, the "Comments(12)" title in place until a new total comes, and both texts present in the new pages. A second case posts level 0 and expects the very same fragment instances. A third posts level 2 while the activity is stopped and expects no change until it resumes, then one rebuild.

@@ -3,7 +3,8 @@
  * the song id, name and user level taken from the launching intent. initView reads songId,
  * songName and level, so initData must have run before it. Other code pushes lyrics, artist text
  * and the comment total in through the public setters. Login events received by the subscriber
- * refresh the stored level and uid.
+ * refresh the stored level and uid; when the level differs from the one the pages were built with,
+ * the pages are built again, at once or on the next resume.
  */
 package com.selnolia.control.phone.online.rp.activity;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -43,6 +47,11 @@
     private RPMusicLyricstFragment rpMusicLyricstFragment;
     private RPMusicArtistFragment rpMusicArtistFragment;
     private String mUid;
+    // The level handed to the pages now in the pager; it lags behind level until they are rebuilt.
+    private int pagesLevel;
+    // The last texts pushed in from outside, kept so that rebuilt pages can be given them again.
+    private String pushedArtist;
+    private String pushedLyrics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
             setTheme(R.style.OnlineBottomDialog);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login made on a screen above this one could not touch the pages while they were
+        // stopped.
+        rebuildOutdatedPages();
     }
 
     @Override
@@ -97,26 +114,35 @@
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText(songName);
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
-        // fragments and tabName are filled in step so each title shares its page's index; Comments
-        // ends up at index 3, which setCommentsCount relies on.
-        List<RPBaseFragment> fragments = new ArrayList<>();
+        // The titles follow the order of the fragments in buildPages so each title shares its
+        // page's index; Comments ends up at index 3, which setCommentsCount relies on.
         tabName = new ArrayList<>();
         tabName.add("Info");
-        fragments.add(RPMusicInfoFragment.newInstance(songId, level));
         tabName.add("Lyrics");
-        rpMusicLyricstFragment = RPMusicLyricstFragment.newInstance();
-        fragments.add(rpMusicLyricstFragment);
         tabName.add("Artist");
-        rpMusicArtistFragment = RPMusicArtistFragment.newInstance();
-        fragments.add(rpMusicArtistFragment);
         tabName.add("Comments");
-        fragments.add(RPMusicCommentsFragment.newInstance(songId, level));
-        mTabAdapter = new OnlineTabAdapter<>(getSupportFragmentManager(), fragments, tabName);
-        mViewPager.setAdapter(mTabAdapter);
         // With four pages, a limit of 3 keeps every page in memory at once, so text pushed into
         // the lyrics or artist fragment survives swiping away.
         mViewPager.setOffscreenPageLimit(3);
         mXTTab.setTabGravity(1);
+        buildPages();
+    }
+
+    /**
+     * Creates all four pages for the current level and connects them to the pager and the tabs.
+     * The fragments have to be added in the order of tabName.
+     */
+    private void buildPages() {
+        pagesLevel = level;
+        List<RPBaseFragment> fragments = new ArrayList<>();
+        fragments.add(RPMusicInfoFragment.newInstance(songId, pagesLevel));
+        rpMusicLyricstFragment = RPMusicLyricstFragment.newInstance();
+        fragments.add(rpMusicLyricstFragment);
+        rpMusicArtistFragment = RPMusicArtistFragment.newInstance();
+        fragments.add(rpMusicArtistFragment);
+        fragments.add(RPMusicCommentsFragment.newInstance(songId, pagesLevel));
+        mTabAdapter = new OnlineTabAdapter<>(getSupportFragmentManager(), fragments, tabName);
+        mViewPager.setAdapter(mTabAdapter);
         mXTTab.setupWithViewPager(mViewPager);
     }
 
@@ -126,23 +152,26 @@
     }
 
     /**
-     * The null check drops calls that arrive before initView has created the fragment.
+     * The null check drops calls that arrive before initView has created the fragment. Text that
+     * gets through is also remembered for the page that replaces this one after a login.
      */
     public void setArtist(String html_artist) {
         if (rpMusicArtistFragment != null) {
+            pushedArtist = html_artist;
             rpMusicArtistFragment.setArtist(html_artist);
         }
     }
 
     public void setLyrics(String html_lyrics) {
         if (rpMusicLyricstFragment != null) {
+            pushedLyrics = html_lyrics;
             rpMusicLyricstFragment.setLyrics(html_lyrics);
         }
     }
 
     /**
-     * Only a non-null data block updates level and uid; fragments already built keep the level
-     * they were given in initView.
+     * Only a non-null data block updates level and uid. The pages are brought up to date in a
+     * posted task, because the event may arrive on any thread or during a fragment transaction.
      */
     @Subscribe
     public void onEvent(RPLoginBean bean) {
@@ -150,6 +179,61 @@
         if (data != null) {
             level = data.getLevel();
             mUid = data.getUid();
+            if (mViewPager != null) {
+                mViewPager.post(this::rebuildOutdatedPages);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages if they were built for another level, keeping the selected tab. While the
+     * fragment state is saved nothing can be replaced, so onResume calls this again.
+     */
+    private void rebuildOutdatedPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mViewPager == null || pagesLevel == level || isFinishing()
+                || fragmentManager.isStateSaved()) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        removePages(fragmentManager);
+        buildPages();
+        mViewPager.setCurrentItem(currentPage, false);
+        // Posted so that the pager has created the new pages' views before they get their text.
+        mViewPager.post(this::restorePushedText);
+    }
+
+    /**
+     * Old pages must leave the fragment manager, or a new adapter could find and show them again.
+     * They are looked up by container, which also covers pages restored by the system.
+     */
+    private void removePages(FragmentManager fragmentManager) {
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // Clearing the adapter may have detached the page or removed it altogether.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void restorePushedText() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (pushedArtist != null) {
+            rpMusicArtistFragment.setArtist(pushedArtist);
+        }
+        if (pushedLyrics != null) {
+            rpMusicLyricstFragment.setLyrics(pushedLyrics);
         }
     }
 
